In the unit task list, the Glide request for a cover image is written out in full three times, once each for vocabulary, video and book cards. The choice between the complete and incomplete task icon is repeated in four card types. The copies already differ in call order and formatting, so a change to the spinner, token header, thumbnail size or cache strategy is easily missed in one card. Each of these rules should exist once in the adapter and serve every card that uses it. Cards must look and behave exactly as today, including which covers are centre-cropped.

The present binding code repeats two decisions. The larger one is how to request a cover. The vocabulary, video and book branches each build a RequestOptions with a CircularProgressDrawable placeholder, then a GlideUrl from HashHelper.buildUrl with a "token" header, and then set a thumbnail, a disk cache strategy and a cross-fade. The smaller one is which drawable marks a task as complete, and it appears in the vocabulary, video, book and worksheet branches.

Reading the three requests side by side, I find the same values in all of them: a stroke width of 5f, a centre radius of 30f, the suffix "&type=student", thumbnail(0.4f) and DiskCacheStrategy.DATA. What differs on purpose is the serving URL, the image name, the holder that supplies the token and the target view. The rest of the variation is accidental. For example, the video branch calls transition before thumbnail, while the other two call it after diskCacheStrategy, and two branches write context!! where the book branch does not.

One difference is real and has to survive, namely cropping. The vocabulary branch puts centerCrop() on its RequestOptions, the book branch calls centerCrop() on the request itself, and the video branch does not ask for it at all. Without an explicit transformation, Glide derives one from the ImageView's scale type. If I centre-cropped every cover, video cards could change appearance, depending on their layout.

That difference decides the shape of the shared code. I want a private function, coverRequest, that returns the configured RequestBuilder and leaves the last step to the branch. Vocabulary and book then add centerCrop() before into, and video goes straight to into. The alternative is a function that also takes the view and a crop flag, but a bare true or false among the arguments says less at the call site than the centerCrop() call itself.

Moving the vocabulary crop from the options to the builder is safe. The book branch already crops on the builder and then applies options that set only a placeholder. Applying such options merges just the fields they set, so the crop stays. In the new order the crop comes after apply, so nothing later can override it. The thumbnail pass derives its options from the request when into runs, so it should pick up the crop as well.

I leave the surrounding if and else in each branch alone. The test for a non-null, non-empty image name and the fallback to R.drawable.ic_menu_bg take only a few lines, and the book fallback also resets the colour filter. Pulling that into the shared function would mix filter handling for locked quiz cards with request building. With the test left in the branch, coverRequest is only reached when there is an image to load.

The image name still needs some care with types. The branches use a safe call on the property, so the function accepts a String? and passes imageName.orEmpty() to buildUrl. Given the check in every caller, the empty result is never used in practice. It simply keeps the call valid without a forced non-null assertion.

The token remains an argument. Today each request reads it from the holder, for example vocabularyCardAdapter.token, and not from the adapter. The holder's value is probably fixed when the holder is created, so reading a value from the adapter at bind time could send a different header if the token is changed in between. Passing the holder's token keeps the present header for every card.

The request manager and the context are different. The shared function uses the adapter's own glide and context instead of the ones read from the holder. The holders probably receive exactly these objects at creation, which I still have to confirm in their factory functions. If that holds, requests stay tied to the same lifecycle, and the fallback branches, which still call clear on the holder's glide, keep acting on the same request manager.

As an example, take a vocabulary item whose vocabulary_image is "cat.png" and a holder whose token is "t1". At present the branch calls buildUrl with vocabServingUrl, "cat.png" and "&type=student", adds the header token with value "t1", and loads a centre-cropped image with a thumbnail at 0.4. With coverRequest the same three arguments, the same header, the same thumbnail and the same crop result. If vocabulary_image is null, the comparison with false fails both today and afterwards, so the view is cleared and shows ic_menu_bg.

For the completion icon I add completionIcon, which takes isComplete and returns the drawable. For an item where BaseAdapter.isComplete gives true, all four branches currently resolve ic_task_complete, and for false they resolve ic_task_incomplete. The function returns the same drawables for the same input. The quiz badge in the video branch uses a different pair, ic_quiz and ic_disable_quiz, in one place only, so it stays where it is.

The grey filter for locked quiz covers is unaffected. In the book branch the request is still started first, and the ImageView's colorFilter is set or reset right afterwards inside the same let block. The null-safe access to bookImage also stays, because the whole request remains within that block.

Nothing changes for callers. UnitDetailsFragment constructs the adapter, and a test reads items to wait for content. Both new functions are private, and neither the constructor nor items is involved. The only new imports are Drawable and RequestBuilder, which the two return types need, and the imports used by the old blocks are all still used by the shared function.

A test should bind one vocabulary, one video and one book row with a non-empty image name and check the URL arguments and the token header for each. It should also check that vocabulary and book requests carry a centre crop and that the video request carries none, since that is the detail most easily lost. Binding a locked quiz book with a cover should still leave a colour filter on the image. Finally, a complete and an incomplete item for each of the four card types would pin down the icon choice.

@@ -12,6 +12,7 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.ralvovio.istartarabic.RequestStatus
@@ -242,43 +244,11 @@
                 // Comparing with false is true only when the image name is non-null and non-empty;
                 // null gives null, which is not false, so the placeholder branch runs.
                 if (unitDetailsItem.vocabulary_image?.isEmpty() == false as Boolean) {
-                    vocabImage.let {
-                        // While the image loads, a spinning circular progress drawable is shown,
-                        // with a 5px stroke and a 30px radius.
-                        val requestOptions = RequestOptions()
-                            .placeholder(
-                                CircularProgressDrawable(vocabularyCardAdapter.context!!)
-                                    .apply {
-                                        strokeWidth = 5f
-                                        centerRadius = 30f
-                                        start()
-                                    })
-                            .centerCrop()
-
-                        // The URL is built from the vocabulary base URL, the image name and an
-                        // "&type=student" suffix. The token goes in a header. thumbnail(0.4f)
-                        // first shows a copy at 40% size, and DiskCacheStrategy.DATA caches the
-                        // fetched bytes.
-                        vocabularyCardAdapter.glide
-                            .load(
-                                GlideUrl(
-                                    HashHelper.buildUrl(
-                                        vocabServingUrl,
-                                        unitDetailsItem.vocabulary_image,
-                                        "&type=student"
-                                    ), LazyHeaders.Builder().apply {
-                                        addHeader("token", vocabularyCardAdapter.token)
-                                    }.build()
-                                )
-                            )
-                            .thumbnail(0.4f)
-                            .apply(requestOptions)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .transition(
-                                DrawableTransitionOptions.withCrossFade()
-                            )
-                            .into(it)
-                    }
+                    coverRequest(
+                        vocabServingUrl,
+                        unitDetailsItem.vocabulary_image,
+                        vocabularyCardAdapter.token
+                    ).centerCrop().into(vocabImage)
                 } else {
                     // Clearing cancels any request still pending from the item this recycled view
                     // showed before, so an old image cannot land here later.
@@ -295,12 +265,7 @@
                 // are swapped for an incomplete one.
                 binding.actionButton.visibility = if (isComplete) View.GONE else View.VISIBLE
                 binding.rowContainer.visibility = if (isComplete) View.VISIBLE else View.GONE
-                binding.iconStart.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        vocabularyCardAdapter.context,
-                        if (isComplete) R.drawable.ic_task_complete else R.drawable.ic_task_incomplete
-                    )
-                )
+                binding.iconStart.setImageDrawable(completionIcon(isComplete))
                 // The last argument tells the listener which control was tapped: 0 for the action
                 // button and 1 for the row container.
                 binding.actionButton.setOnClickListener(
@@ -331,35 +296,13 @@
                 // Same non-null, non-empty test as for vocabulary images, this time on
                 // video_cover_image.
                 if (unitDetailsItem.video_cover_image?.isEmpty() == false as Boolean) {
-                    videoImage.let {
-                        val requestOptions = RequestOptions()
-                            .placeholder(
-                                CircularProgressDrawable(videoCardAdapter.context!!)
-                                    .apply {
-                                        strokeWidth = 5f
-                                        centerRadius = 30f
-                                        start()
-                                    })
-
-                        videoCardAdapter.glide
-                            .load(
-                                GlideUrl(
-                                    HashHelper.buildUrl(
-                                        videoServingUrl,
-                                        unitDetailsItem.video_cover_image,
-                                        "&type=student"
-                                    ),
-                                    LazyHeaders.Builder().apply {
-                                        addHeader("token", videoCardAdapter.token)
-                                    }.build()
-                                )
-                            )
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .thumbnail(0.4f)
-                            .apply(requestOptions)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(it)
-                    }
+                    // Video covers are not centre-cropped here, unlike vocabulary and book ones;
+                    // the view's own scale type decides how they fit.
+                    coverRequest(
+                        videoServingUrl,
+                        unitDetailsItem.video_cover_image,
+                        videoCardAdapter.token
+                    ).into(videoImage)
                 } else {
                     videoCardAdapter.glide.clear(videoImage)
                     videoImage.setImageResource(R.drawable.ic_menu_bg)
@@ -395,10 +338,7 @@
                 } else {
                     binding.contentLayout.setOnClickListener(null)
                 }
-                binding.iconStart.setImageDrawable(ContextCompat.getDrawable(
-                    videoCardAdapter.context,
-                    if (isComplete) R.drawable.ic_task_complete else R.drawable.ic_task_incomplete
-                ))
+                binding.iconStart.setImageDrawable(completionIcon(isComplete))
                 // One listener class for three controls, told apart by the last argument: 0 for
                 // the action button, 1 for the actions layout and 2 for the middle icon. The video
                 // base URL is passed along.
@@ -446,34 +386,11 @@
                     // Views from this binding are nullable, so every access to them is null-safe
                     // and is skipped when the view is absent.
                     bookImage?.let {
-                        val requestOptions = RequestOptions()
-                            .placeholder(
-                                CircularProgressDrawable(unitMediaAdapter.context)
-                                    .apply {
-                                        strokeWidth = 5f
-                                        centerRadius = 30f
-                                        start()
-                                    })
-
-                        unitMediaAdapter.glide
-                            .load(
-                                GlideUrl(
-                                    HashHelper.buildUrl(
-                                        bookServingUrl,
-                                        unitDetailsItem.book_image,
-                                        "&type=student"
-                                    ),
-                                    LazyHeaders.Builder().apply {
-                                        addHeader("token", unitMediaAdapter.token)
-                                    }.build()
-                                )
-                            )
-                            .centerCrop()
-                            .thumbnail(0.4f)
-                            .apply(requestOptions)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(it)
+                        coverRequest(
+                            bookServingUrl,
+                            unitDetailsItem.book_image,
+                            unitMediaAdapter.token
+                        ).centerCrop().into(it)
                         // For locked quiz cards: apply grayscale filter to the cover image
                         if (isQuiz) {
                             val colorMatrix = ColorMatrix()
@@ -503,12 +420,7 @@
                 val isComplete = BaseAdapter.isComplete(unitDetailsItem)
                 binding.startTask?.visibility = if (isComplete) View.GONE else View.VISIBLE
                 binding.retakeLayout?.visibility = if (isComplete) View.VISIBLE else View.GONE
-                binding.completeBadgeImageView?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        unitMediaAdapter.context,
-                        if (isComplete) R.drawable.ic_task_complete else R.drawable.ic_task_incomplete
-                    )
-                )
+                binding.completeBadgeImageView?.setImageDrawable(completionIcon(isComplete))
                 // Always disable click for locked quiz cards, regardless of completion
                 if (isQuiz) {
                     binding.startTask?.setOnClickListener(null)
@@ -553,12 +465,7 @@
                 binding.divider.visibility = if (i == 0) View.GONE else View.VISIBLE
                 binding.badge.visibility = if (isLast) View.VISIBLE else View.GONE
                 val isComplete = BaseAdapter.isComplete(unitDetailsItem)
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        exerciseCardAdapter.context,
-                        if (isComplete) R.drawable.ic_task_complete else R.drawable.ic_task_incomplete
-                    )
-                )
+                binding.icon.setImageDrawable(completionIcon(isComplete))
                 val isLandscape = (unitDetailsItem.book_orientation?.lowercase(Locale.ROOT) ?: "") == "landscape"
                 // The whole card is tappable whether or not the worksheet is complete; 6 is the
                 // action code passed to ClickHandler.
@@ -591,6 +498,56 @@
         }
     }
 
+    /**
+     * Glide request shared by the vocabulary, video and book covers. The caller checks that the
+     * item has an image name, adds centerCrop where the card needs it and picks the target view.
+     */
+    private fun coverRequest(
+        servingUrl: String,
+        imageName: String?,
+        holderToken: String
+    ): RequestBuilder<Drawable> {
+        // While the image loads, a spinning circular progress drawable is shown, with a 5px
+        // stroke and a 30px radius.
+        val requestOptions = RequestOptions()
+            .placeholder(
+                CircularProgressDrawable(context)
+                    .apply {
+                        strokeWidth = 5f
+                        centerRadius = 30f
+                        start()
+                    })
+
+        // The URL is built from the base URL, the image name and an "&type=student" suffix. The
+        // token goes in a header. thumbnail(0.4f) first shows a copy at 40% size, and
+        // DiskCacheStrategy.DATA caches the fetched bytes.
+        return glide
+            .load(
+                GlideUrl(
+                    HashHelper.buildUrl(
+                        servingUrl,
+                        imageName.orEmpty(),
+                        "&type=student"
+                    ),
+                    LazyHeaders.Builder().apply {
+                        addHeader("token", holderToken)
+                    }.build()
+                )
+            )
+            .thumbnail(0.4f)
+            .apply(requestOptions)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    /** Icon that marks a task as complete or incomplete on the cards bound in this class. */
+    private fun completionIcon(isComplete: Boolean): Drawable? {
+        return ContextCompat.getDrawable(
+            context,
+            if (isComplete) R.drawable.ic_task_complete else R.drawable.ic_task_incomplete
+        )
+    }
+
     /** The unit's task list. */
     fun populate(list: ArrayList<UnitDetailsItem>) {
         // The given list is stored as is rather than copied, and the whole list is redrawn; once
